The bootstrap example accepts exactly one argument, the data file. The FNMR value the p-value is tested against is fixed at 0.39, and the interval's alpha is fixed at 0.05. To test another hypothesised FNMR or get a 90% or 99% interval, someone has to edit and recompile the class. The program should take the tested FNMR and the alpha as optional arguments after the file, in that order. Running it with only the file must give exactly what it gives today. Values that are not numbers or are out of range should be rejected with a clear message before any work starts.

Today `main` checks `args.length != 1` and throws the usage exception otherwise, so any extra argument is an error. The two numbers a user would most plausibly want to vary are both locals. `alpha` is declared `final` at 0.05 next to the CI replicate count, and `pie0` is set to 0.39 just before the p-value call. The echo in the last `println` ("for pie_0=") already suggests the value was meant to change from run to run. At present the only way to do that is to change the source.

I want two optional positional arguments: `args[1]` for pie_0 and `args[2]` for alpha. Positional fits the existing usage line, "usage: MainBS file.txt", which is already positional. There are no flags anywhere in the class, and with only two optional values a flag parser would be more machinery than the job needs. The check becomes `args.length < 1 || args.length > 3`, and the usage text gains "[pie_0] [alpha]" so it still tells the truth. I leave the program name in the message as it stands, because renaming it is a different matter.

Parsing happens right after the argument check and before the `FileInputStream` is opened. A bad number then fails before anything is read, and no stream is left open by the exception. The defaults stay literally 0.39 and 0.05. A one-argument call takes no new branch, so it produces the same five lines of output with the same values. The example test runs the class with an argument array, most probably just the file. That call keeps its current output.

For the conversion I add one small private helper that wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and the offending text, for example "pie_0 must be a number, got: abc". That keeps the same exception type `main` already uses for bad usage, and it makes clear which of the two numbers is wrong. A helper is better than two inline try/catch blocks, which would repeat the same four lines.

The range checks are the real edge cases. pie_0 is an FNMR, so anything in the closed range 0 to 1 is meaningful. I write the test as `!(pie0 >= 0 && pie0 <= 1)` rather than `pie0 < 0 || pie0 > 1`. `parseDouble` accepts "NaN", and NaN fails every comparison, so the second form would let it through to `pValueViaBootstrap`. alpha must lie strictly between 0 and 1. An alpha of 0 or 1 asks for a degenerate interval, and the quantile logic inside `CI4SingleFNMRviaBootstrap` probably does not expect it. The same negated form rejects NaN there too. "Infinity" fails both checks naturally.

Because alpha is now assigned in an `if`, it can no longer be a `final` initialised in one line. I declare it as a plain local next to `pie0` near the top and drop the old declaration further down. I also leave a short comment where it used to be, saying where the value now comes from. The comment above the old `pie0` line says it is "the value the p-value is tested against"; that description moves up to the parsing, and the old spot keeps only the note that it is echoed with the result. The bootstrap counts, 1500 and 1000, stay fixed. Nobody asked for them, and making them arguments would crowd the positional list.

Some concrete runs. With "data.txt", both today and afterwards, the output ends with "p =… for pie_0=0.39", and the CI uses alpha 0.05. With "data.txt 0.5", today it throws the usage exception because the length is 2. Afterwards it tests against 0.5, prints "for pie_0=0.5", and the CI still uses 0.05. With "data.txt 0.39 0.1", today it throws; afterwards the "CI:" line is the interval computed with alpha 0.1, and the p-value line is the same as the default. With "data.txt 1.2", it now throws "pie_0 must lie in [0,1], got: 1.2" without opening the file. Four arguments still give the usage exception.

The "CI:" line does not say which level it is. I leave its text untouched so that anything comparing the output keeps matching. Users who pass an alpha know what they passed.

A test should pin down several things. One-argument output must stay unchanged. A second argument must appear verbatim in the "for pie_0=" suffix. A non-numeric value, NaN, a pie_0 above 1, and an alpha of exactly 0 or 1 must each throw `IllegalArgumentException`, and four arguments must still throw. The bootstrap itself is random, so a test of the alpha argument can only reasonably check that a smaller alpha does not give a narrower interval over the same data. It cannot check exact endpoints unless the sampling is seeded elsewhere, which I have not checked.

@@ -13,9 +13,28 @@
 	
 	    public static void main(String[] args) throws IOException {
 
-	        if (args == null || args.length != 1) {
+	        if (args == null || args.length < 1 || args.length > 3) {
 	            throw new IllegalArgumentException(
-	                    "usage: MainBS file.txt");
+	                    "usage: MainBS file.txt [pie_0] [alpha]");
+	        }
+
+	        // Optional pie_0 (the value the p-value is tested against) and alpha (for the CI),
+	        // checked before the file is opened.
+	        double pie0 = 0.39;
+	        if (args.length >= 2) {
+	            pie0 = parseArgument(args[1], "pie_0");
+	            if (!(pie0 >= 0 && pie0 <= 1)) {
+	                throw new IllegalArgumentException(
+	                        "pie_0 must lie in [0,1], got: " + args[1]);
+	            }
+	        }
+	        double alpha = 0.05;
+	        if (args.length == 3) {
+	            alpha = parseArgument(args[2], "alpha");
+	            if (!(alpha > 0 && alpha < 1)) {
+	                throw new IllegalArgumentException(
+	                        "alpha must lie in (0,1), got: " + args[2]);
+	            }
 	        }
 
 	        FalseNonMatchData data = new FalseNonMatchData();
@@ -57,7 +76,7 @@
 	        System.out.println("pie_hat="+data.pie_hat_G());
 	         //from here, let us generate the bootstrap CI [pie_l,pie_u]
 	        final int numOfBootstraps = 1500;
-	        final double alpha = 0.05;
+	        // alpha comes from the optional third argument (0.05 by default).
 	        // The interval uses 1500 replicates; the test below uses its own 1000 with a separate
 	        // array.
 	        double[] pie_b = new double[numOfBootstraps];
@@ -69,8 +88,7 @@
 	        //here bootstrap test on a single FNMR
 	     //from here, let us perform a bootstrap to test on current pie_0 given dataset
 	        final int numOfBootstrapsb = 1000;
-	        // The value the p-value is tested against; it is echoed with the result.
-	        double pie0=0.39;
+	        // pie0, read from the optional second argument, is echoed with the result.
 	        double[] e_pie=new double[numOfBootstrapsb];
 	        System.out.println("p ="+data.pValueViaBootstrap(pie0,numOfBootstrapsb, e_pie)+
 	        		" for pie_0="+pie0);
@@ -79,4 +97,14 @@
 	    
 	}
 
+	    // Parses an optional numeric argument, naming it in the error when it is not a number.
+	    private static double parseArgument(String value, String name) {
+	        try {
+	            return Double.parseDouble(value);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException(
+	                    name + " must be a number, got: " + value, e);
+	        }
+	    }
+
 }
